The attachment collection can tell whether some attachment carries a given content ID, and it can remove one attachment by content ID. It cannot hand back the matching attachment or its position. It cannot drop every attachment that shares a content ID, and it cannot find an attachment by its name. Code that resolves inline references or de-duplicates parts has to walk the collection itself, and it has to repeat the rule for naming unnamed attachments.

Wanted: lookups by content ID and by name, and removal of all attachments that share a content ID. Names must resolve exactly as they do in the joined attachment-name string.

The collection's own job covers more than storage. It stamps each inserted or replaced attachment with a seed from `counter`, which the content ID is probably derived from. It joins attachment names into one string, and it offers two content-ID helpers. Those helpers are thin. `containsContentId` answers yes or no. `removeByContentId` walks the whole collection, keeps the last attachment whose content ID matches, and removes only that one. Nothing returns the attachment that matched or where it sits, so a caller that needs the part itself has to iterate again with the same `StringExtensions.equals` comparison.

Names have the same gap. `getAttachmentNames` decides an attachment's name with an inline rule. If `getName()` is null or empty and the media type equals the fixed decoded value, the name comes from `getDisplayName`, which parses headers out of the attachment's stream. Otherwise `getName()` is used. That rule sits inside one expression in the loop and cannot be reused. Anyone who wants to find "the attachment called X" in the way the joined string presents it would have to copy the ternary, including the call to the private `getDisplayName`, and that is not possible from outside.

I start by lifting the name rule into a private static `resolveName(Attachment)`. It keeps the exact condition and the exact decoded comparison, and it keeps the comment that explains it. `getAttachmentNames` then calls it in place of the ternary. The joined string stays the same for every input, because the condition, the branch taken and the values returned are the ones the ternary had. The first name is still appended bare, and later names still go through the decoded format string.

Two things build on that helper. `indexOfName(String)` walks `get_Items()` by index, the way `getAttachmentNames` does, and returns the first position whose resolved name equals the argument under `StringExtensions.equals`. It returns -1 when nothing matches or when `get_Items()` is null. `getByName(String)` and `containsName(String)` sit on top of it. I use `get_Items()` with an index loop and a cast here, not the for-each over `this`, because a position is needed, and because `getAttachmentNames` already treats a null item list as possible and guards against it.

For content IDs I add `indexOfContentId(String)` and `getByContentId(String)` in the same shape. They return the first match, which is the natural meaning of a lookup. I leave `containsContentId` as it stands. It iterates `this`, not `get_Items()`. Rewriting it on top of the new index method would swap one iteration path for another, and I have no reason to risk a subtle difference for a method that already works.

`removeByContentId` keeps its current meaning: it removes the last match and only that one. Several callers remove attachments through `removeItem(Attachment)` already, and code in this package may rely on the single-removal behaviour, so I do not change it. I add `removeAllByContentId(String)`, which removes every attachment whose content ID matches and returns how many it removed. I update the comment on the single removal so it points to the new method and stays accurate.

Removal raises the one real design point. Removing items while iterating `this` would shift positions under the iterator, and it may throw or skip neighbours. I gather matches into a `java.util.ArrayList` first and then call `removeItem(a)` for each, the same call `removeByContentId` already uses. That keeps removal on the existing path, whatever guards and bookkeeping the base `Collection` applies to it. I considered removing by descending index through `removeItem(int)`. That override calls `super.removeAt`, and I would rather not lean on how those two interact in the base class. Removing by object matches what the file and its callers already do.

A worked example for content IDs: take three attachments whose content IDs are "a", "b" and "a", in that order. Today `containsContentId("a")` is true, and `removeByContentId("a")` removes the third one, leaving "a", "b". With the new lines, `indexOfContentId("a")` gives 0, `getByContentId("a")` returns the first attachment, and `indexOfContentId("c")` gives -1 while `getByContentId("c")` gives null. `removeAllByContentId("a")` removes both "a" entries, returns 2 and leaves only "b". On a fresh collection the same call returns 0 and removes nothing.

A worked example for names: take a collection holding "notes.txt" then "report.pdf". `getAttachmentNames` still yields "notes.txt" followed by "report.pdf" run through the format string, exactly as today. `indexOfName("report.pdf")` gives 1, `getByName("report.pdf")` returns the second attachment, and `containsName("missing")` is false. An unnamed attachment of the special media type is found under the header value `getDisplayName` extracts. If that parse fails it is found under the empty string, because `getDisplayName` turns any runtime failure into `StringExtensions.Empty`.

That last case deserves a sentence in the code comment. A name lookup may read the stream of an unnamed attachment of that media type, just as building the joined names does today. I note in the helper's use that the resolution matches `getAttachmentNames`. I do not add any caching of resolved names. The stream may change between calls, and the joined string does not cache either.

Null arguments pass straight to `StringExtensions.equals`, as in the existing helpers. Whatever that comparison does with null, and it probably treats two nulls as equal, the new lookups agree with `containsContentId` and `removeByContentId`. So `indexOfContentId(null)` finds the first attachment without a content ID whenever `containsContentId(null)` would be true. I keep that consistency on purpose rather than adding special handling.

Nothing existing changes signature or behaviour. `dispose`, the guarded overrides, the seed counter, `getAttachmentNames`' output, `containsContentId` and `removeByContentId` all give what they give today. Callers that construct the collection, dispose it, clear it or remove items by object compile and behave as before. The new members are package-private like the existing helpers, or private in the case of `resolveName`, so they form no new public surface. The header comment gains a sentence about the lookups and the bulk removal, so it stays true. The only import added is `java.util.ArrayList` and `java.util.List` for gathering matches. `Collection` here comes from the library's own package, so `List` causes no name clash.

Tests should pin down several things. The joined names must be identical before and after the helper is extracted, including the first-name-bare rule. `indexOfContentId` must return the first of several duplicates, while `removeByContentId` still removes the last. `removeAllByContentId` must remove every duplicate, leave non-matching items in their original order, and return the exact count, including 0. The name lookups must find an attachment by its plain name and return -1 or null on a miss. One more test should use an unnamed attachment of the special media type whose stream cannot be parsed, to confirm it resolves to the empty string exactly as it does in the joined output.

@@ -3,7 +3,9 @@
  * clearItems, setItem and insertItem once the collection is disposed. Each attachment added or
  * replaced through insertItem or setItem receives the next value of a shared counter as its
  * contentIdSeed. The collection can also join attachment names into one string, and it can look up
- * or remove an attachment by comparing content IDs.
+ * or remove an attachment by comparing content IDs. Lookups return the position or the attachment
+ * itself, by content ID or by the same resolved name that the joined string uses, and every
+ * attachment that shares a content ID can be removed in one call.
  */
 package com.aspose.email;
 
@@ -15,6 +17,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a collection of attachments.
  *
@@ -106,15 +111,26 @@
 
         for (int i = 0; i < get_Items().size(); i++) {
             Attachment item = (Attachment) get_Items().get_Item(i);
-            // An unnamed attachment whose media type equals the fixed decoded value takes its name
-            // from a header read out of its own stream.
-            String name = StringExtensions.isNullOrEmpty(item.getName()) && StringDecoder.decode(new byte[]{}).equals(item.getContentType().getMediaType()) ? getDisplayName(item) : item.getName();
+            String name = resolveName(item);
             // The first name is appended as it is, and each later name is first passed through the
             // decoded format string.
             builder.append((i == 0) ? name : StringExtensions.format(StringDecoder.decode(new byte[]{}), new Object[]{name}));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the name under which an attachment appears in the joined attachment names.
+     */
+    private static String resolveName(Attachment item) {
+        // An unnamed attachment whose media type equals the fixed decoded value takes its name
+        // from a header read out of its own stream.
+        if (StringExtensions.isNullOrEmpty(item.getName()) && StringDecoder.decode(new byte[]{}).equals(item.getContentType().getMediaType())) {
+            return getDisplayName(item);
+        }
+
+        return item.getName();
     }
 
     private static String getDisplayName(Attachment a) {
@@ -130,6 +146,32 @@
         return displayName;
     }
 
+    /* package */final int indexOfName(String name) {
+        if (get_Items() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < get_Items().size(); i++) {
+            Attachment item = (Attachment) get_Items().get_Item(i);
+            // The same resolution as in getAttachmentNames is used, so a name read from the
+            // stream's header is found as well. This may read the attachment's stream.
+            if (StringExtensions.equals(resolveName(item), name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /* package */final Attachment getByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : (Attachment) get_Items().get_Item(index);
+    }
+
+    /* package */final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     /* package */final boolean containsContentId(String contentId) {
         for (Attachment a : this) {
             if (StringExtensions.equals(a.getContentId(), contentId)) {
@@ -137,6 +179,27 @@
             }
         }
         return false;
+    }
+
+    /* package */final int indexOfContentId(String contentId) {
+        if (get_Items() == null) {
+            return -1;
+        }
+
+        // The first match wins, so among attachments sharing a content ID the earliest is found.
+        for (int i = 0; i < get_Items().size(); i++) {
+            Attachment a = (Attachment) get_Items().get_Item(i);
+            if (StringExtensions.equals(a.getContentId(), contentId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /* package */final Attachment getByContentId(String contentId) {
+        int index = indexOfContentId(contentId);
+        return index < 0 ? null : (Attachment) get_Items().get_Item(index);
     }
 
     /* package */final void removeByContentId(String contentId) {
@@ -150,9 +213,27 @@
         }
 
         if (attachment != null) {
-            // Only that one attachment is removed, even when several share the content ID.
+            // Only that one attachment is removed, even when several share the content ID;
+            // removeAllByContentId removes every match.
             removeItem(attachment);
         }
     }
 
+    /* package */final int removeAllByContentId(String contentId) {
+        // Matches are gathered first, because removing while iterating the collection would skip
+        // or revisit items.
+        List<Attachment> matches = new ArrayList<Attachment>();
+        for (Attachment a : this) {
+            if (StringExtensions.equals(a.getContentId(), contentId)) {
+                matches.add(a);
+            }
+        }
+
+        for (Attachment a : matches) {
+            removeItem(a);
+        }
+
+        return matches.size();
+    }
+
 }
